Many of the statistics we graph only ever count upwards, so the graph shows a steadily climbing line and the latest value is just a big total. What one wants to see is how much the counter moved from read to read. Please let a statistic be switched, one by one, to being drawn as its change since the previous read that gave a value, still multiplied by its scale. A read with nothing earlier to compare with should have nothing to draw. It must be off unless asked for, and the plain values must stay available unchanged.

At the moment the graph can only ever get the value itself. getScaledValue returns getValue(index) * scale and getLatestScaledValue returns getLatestValue() * scale, with no other form in either. For a gauge such as processor load that is what one wants. For a counter that accumulates, the line rises for as long as the server runs, and a burst of activity is only a slightly steeper stretch of it. Scale does not help, because it multiplies the total and the movement by the same factor.

The chart action draws from getScaledValue, and the point details page prints both getValue and getScaledValue for one read. That split tells me where the choice belongs. The scaled methods are what the graph draws, so they should follow the option, while getValue stays the plain reading. I could have the chart action subtract neighbouring values itself, but then the details page would show a scaled value that no longer matches the clicked point. Keeping the choice on the statistic, beside scale and selected, makes every caller of the scaled methods agree.

I also considered replacing the stored values with differences when the object is built. That would lose the plain readings, and the details page prints the maximum, minimum and average too, which ought to go on describing what was read. So I leave those methods alone and calculate the change on demand from the values array. The arithmetic goes into a public getChange, which lets a page print the unscaled change if it wants to.

Gaps need a decision. A read may have given NaN, and subtracting strictly adjacent entries would then lose two points: the gap and the read after it. I compare with the last earlier read that did give a value instead. The point after a gap then covers more than one interval and can look taller than its neighbours, but no movement disappears, and the changes still add up to the total growth. The first valid read has nothing before it, so its change is NaN, the same answer getValue already gives for a missing read. The chart probably copes with NaN for that reason, though this should be checked for a leading point.

Take readings 1000, 1004, NaN, 1010 at a scale of 0.5. Today getScaledValue gives 500, 502, NaN and 505, and getLatestScaledValue gives 505. With the option on, the four become NaN, 2, NaN and 3, and the latest becomes 3. With it off, both methods evaluate the same products as before. A gauge reading 40 and then 25 at scale 1 gives 25 for the second read today and -15 with the option on. I keep the negative result, since a fall is real information for a gauge. A counter that is reset will also show one negative point, and I prefer that to guessing what the counter did in between.

The latest value needs the same care. If the final read gave nothing, asking for the change at the last index would return NaN although earlier reads have an answer. getLatestChange therefore walks back to the last valid read and takes the change there, so in the example a further trailing NaN would still leave 3 as the latest. With fewer than two valid reads it is NaN.

The new field is a boolean that defaults to false, so the places that construct a StatisticData and set its scale and selection keep drawing values. The class is Serializable; an object stored earlier should come back with the option off, provided the serial version is fixed, which is worth confirming. Nothing turns the option on yet, so a control on the page is separate work. Whoever adds it should remember that a scale chosen for large totals will probably flatten the changes. The comment on the scale and the class description both speak only of values, so they need rewording.

A test should pin down the default, the example series with its gap, a falling gauge, a series with a single valid read, an empty series, and indexes outside the array, which getValue already turns into NaN. It should also assert that getValue gives the same answer whether the option is on or off.

@@ -5,7 +5,8 @@
 /**
  * One statistic of a viewed module: its name and description in the user's language, the values
  * read (one per read of the module, NaN where a read gave no value), the scale the graph draws
- * them at, and whether the user shows it.
+ * them at, whether it draws the values or their change from read to read, and whether the user
+ * shows the statistic.
  */
 public class StatisticData implements Serializable {
 
@@ -16,6 +17,7 @@
     private final String nlsDescription;
     private final double[] values;
     private double scale = 1;
+    private boolean changeDrawn;
     private boolean selected;
 
     public StatisticData(int statisticId, String nlsName, String nlsDescription, double[] values) {
@@ -37,13 +39,22 @@
         return nlsDescription;
     }
 
-    /** The factor the graph multiplies the values by. */
+    /** The factor the graph multiplies the values, or their changes, by. */
     public double getScale() {
         return scale;
     }
 
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /** Whether the graph draws the change since the previous read instead of the value. */
+    public boolean isChangeDrawn() {
+        return changeDrawn;
+    }
+
+    public void setChangeDrawn(boolean changeDrawn) {
+        this.changeDrawn = changeDrawn;
     }
 
     public boolean isSelected() {
@@ -64,8 +75,24 @@
         return isValidValue(index) ? values[index] : Double.NaN;
     }
 
+    /**
+     * The value of the read at this index less that of the last earlier read that gave one, NaN
+     * when this read or every earlier one gave none.
+     */
+    public double getChange(int index) {
+        if (isValidValue(index)) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (isValidValue(i)) {
+                    return values[index] - values[i];
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** What the graph draws for the read at this index, NaN when there is nothing to draw. */
     public double getScaledValue(int index) {
-        return getValue(index) * scale;
+        return (changeDrawn ? getChange(index) : getValue(index)) * scale;
     }
 
     /** The value of the last read that gave one, NaN when none did. */
@@ -78,8 +105,18 @@
         return Double.NaN;
     }
 
+    /** The change at the last read that gave a value, NaN when fewer than two reads did. */
+    public double getLatestChange() {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (isValidValue(i)) {
+                return getChange(i);
+            }
+        }
+        return Double.NaN;
+    }
+
     public double getLatestScaledValue() {
-        return getLatestValue() * scale;
+        return (changeDrawn ? getLatestChange() : getLatestValue()) * scale;
     }
 
     /** The largest value read, NaN when no read gave one. */
